The invoice date screen forgets the user's work whenever it is rebuilt, for example on rotation. It reads the caller's original dates again, and then the terms text put back into the field moves the due date. The result is a mix of old and new values. Any date picker that was open disappears, and its window is leaked.

After a configuration change the screen should show the same invoice date, due date, terms and number the user had. A picker that was open should reappear on the day the user had reached in it.

Today the screen keeps everything it edits in plain fields: invoiceNumber, invoiceDate, dueDate and termsDays. onCreate fills those fields from the "data" bundle in the intent, and it does so every time. It never looks at its own Bundle parameter beyond handing it to super. When the activity is recreated after a configuration change, the intent is the same one the caller sent, so every pick made before the change is thrown away.

That alone would be a plain reset, but the terms field makes it worse. An EditText with an id keeps its text across recreation. The platform puts that text back after onCreate, during onRestoreInstanceState, by calling setText. By then the terms watcher is already attached, and dateChanged is false, so the watcher treats the restored text as typing. It parses the number and moves dueDate to invoiceDate plus that many days.

Take an invoice dated 1 Mar, due 31 Mar, so 30 days. The user picks 10 Mar as the invoice date. The picker logic keeps the due date and writes "21 days", so the state is invoice 10 Mar, due 31 Mar, terms 21. Then the device rotates. onCreate reads the intent again, giving 1 Mar, 31 Mar and 30 days. The restored "21 days" then fires the watcher, which sets dueDate to 1 Mar plus 21, which is 22 Mar. The screen now shows invoice 1 Mar, due 22 Mar and "21 days". That is neither what the caller sent nor what the user chose, and a tap on save would return it.

The fix is to save the edited values in onSaveInstanceState and to prefer them in onCreate when the Bundle is non-null. The intent path stays unchanged for a fresh start. The keys are private to the screen, prefixed "state_", and kept apart from the "invoice_num", "invoice_date" and "due_date" keys the caller relies on. The result bundle built in onOptionsItemSelected does not change at all. The saved dates are already at midnight, because they came through the same rounding or through pickers and day additions seeded from midnight values. So the restore branch assigns them directly instead of running the midnight rounding again.

Restoring the fields is not enough, because the platform's setText still reaches the watcher afterwards. I considered reusing dateChanged for this, but that flag is single-shot. It is consumed by exactly one afterTextChanged call. If the restore did not call setText for some reason, the flag would stay set and silently swallow the user's first real edit.

Instead I add a separate restoringState flag. onRestoreInstanceState sets it around super.onRestoreInstanceState, and afterTextChanged returns at once while it is set, without touching dateChanged. After super returns, the method rewrites the labels and the terms text from the restored fields, and then clears the flag.

The labels and the terms text are written the same way in three places: the fresh start, the restored start and the rewrite after restoration. So I pull that into one showDates helper. It keeps the existing rule that a zero date leaves its label alone. The intent path computes termsDays exactly as before, keeps its Log.e call, and then calls the helper. The result there is identical to the old inline code. In onCreate the helper runs before the watcher is attached, which preserves the old guarantee that the initial text does not move the due date.

With the new lines, the 10 Mar example works out. The bundle holds 10 Mar, 31 Mar and 21. onCreate restores those values and writes "21 days". The platform then puts back "21 days", which the watcher ignores. showDates writes "21 days" again, and the screen shows invoice 10 Mar and due 31 Mar.

A user who typed a bare "15" in the terms field had termsDays and dueDate updated by the watcher at typing time. After rotation the field reads "15 days", which is the same value in the usual format. If the typed text did not parse, such as "7.5", termsDays kept its earlier value. The rewrite then shows that earlier value, which is what save would actually return anyway.

The invoice number needs less care. The number field keeps its typed text through the platform's own restoration, and onCreate's setText of invoiceNumber is simply overwritten by it. I still save invoiceNumber, because it is the fallback that save returns when the typed text does not parse. Losing it would change the result after a rotation.

The date pickers are the other half of the problem. Each row's listener creates a DatePickerDialog and shows it, and nothing keeps a reference to it. On recreation the dialog's window belongs to a destroyed activity, so it leaks and the picker vanishes.

I considered moving both pickers' onDateSet bodies into standalone methods so they could be reopened with chosen dates. That would move a large amount of delicate clamping logic for no behavioural gain. Instead the listeners stay as they are, and only their final dialog.show() goes through a showTrackedPicker helper. That helper first dismisses any picker already open, then remembers the dialog and which row it belongs to, and then shows it.

A dismiss listener clears the tracking when the picker closes, whether by a pick or a cancel. It only does so if the dialog being dismissed is still the tracked one, since dismiss callbacks arrive later and an older picker may report after a newer one opened. onDestroy dismisses the tracked picker, which stops the window leak.

When saving state, a picker that is still showing is recorded by kind. I also save its DatePicker's current year, month and day: the day the user had scrolled to but not yet confirmed. On restoration, callOnClick on the matching row reruns the untouched listener, which seeds and shows a fresh picker. updateDate then moves that picker to the saved day. I use callOnClick rather than performClick so that no click sound plays for a tap the user did not make. The reopened picker's onDateSet reads the restored invoiceDate or dueDate for its time of day, so midnight is still kept.

A few edge cases need care. onRestoreInstanceState only runs when there is saved state, so a fresh start never touches restoringState or reopens a picker. A picker the user closed just before saving reports isShowing false and is not recorded. The lifecycle overrides are declared public final, matching the existing onCreate, because widening from protected is always allowed.

A test should pin down the rotation case above. Picking a new invoice date, recreating the activity and saving must return the picked invoice date and the original due date, not the due date recomputed from the restored terms. It should also check that a typed terms value survives recreation. It should check that an open due-date picker comes back on its scrolled-to day with no leaked window. Finally, a fresh start must still fill everything from the caller's bundle exactly as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,6 +72,34 @@
      */
     public boolean dateChanged = false;
 
+    /**
+     * Keys for the values kept across a configuration change; they are private to this screen and
+     * separate from the keys of the "data" bundle shared with the caller.
+     */
+    private static final String STATE_INVOICE_NUM = "state_invoice_num";
+    private static final String STATE_INVOICE_DATE = "state_invoice_date";
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_TERMS_DAYS = "state_terms_days";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_INVOICE_DATE = 1;
+    private static final int PICKER_DUE_DATE = 2;
+
+    /**
+     * The date picker currently showing, if any, and which date it edits.
+     */
+    private DatePickerDialog openPicker;
+    private int openPickerKind = PICKER_NONE;
+    /**
+     * True while the framework puts back the saved terms text, so the watcher neither recomputes
+     * dueDate from it nor uses up dateChanged.
+     */
+    private boolean restoringState = false;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -88,7 +117,18 @@
         dueDateRow=(RelativeLayout)findViewById(R.id.due_date_rl);
 
         Intent intent=getIntent();
-        if(intent!=null){
+        if(bundle!=null){
+            // Rebuilt after a configuration change: the values edited so far are kept rather than
+            // read again from the caller's bundle, which would undo every pick made before it.
+            // They were saved at midnight already, so no rounding is repeated.
+            invoiceNumber=bundle.getInt(STATE_INVOICE_NUM,0);
+            invoiceDate=bundle.getLong(STATE_INVOICE_DATE);
+            dueDate=bundle.getLong(STATE_DUE_DATE);
+            termsDays=bundle.getInt(STATE_TERMS_DAYS);
+            invoiceNumberEdit.setText(""+invoiceNumber);
+            showDates();
+            termsEdit.setSelectAllOnFocus(true);
+        }else if(intent!=null){
             // Read under the keys invoice_num, invoice_date and due_date; a missing date reads as
             // 0.
             Bundle bundleData=intent.getBundleExtra("data");
@@ -111,18 +151,12 @@
             calendar2.set(Calendar.MINUTE,0);
             dueDate=CommonUtils.setCalendarTime(calendar2,Calendar.SECOND,0,Calendar.MILLISECOND,0);
 
-            if(invoiceDate>0){
-                // A zero date leaves the label with the text from its layout.
-                invoiceDateText.setText(AppUtils.formatMediumDateAlt(invoiceDate));
-            }
-            if(dueDate>0){
-                dueDateText.setText(AppUtils.formatMediumDateAlt(dueDate));
-            }
             // Rounded to whole days, so a clock change drops no day. For example, a gap of
             // 2,592,000,000 ms gives 2,592,000,000/1000/3600/24 = 30 days.
             termsDays=(int)Math.round((dueDate-invoiceDate)/1000.0/3600/24);
             Log.e("terms",termsDays+"  ");
-            termsEdit.setText(termsDays+" "+getResources().getString(R.string.days));
+            // A zero date leaves its label with the text from its layout.
+            showDates();
             // Selecting all on focus lets a tap replace the whole "N days" text, whose first
             // number the watcher below reads.
             termsEdit.setSelectAllOnFocus(true);
@@ -167,7 +201,7 @@
 
                     }
                 },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                showTrackedPicker(dialog,PICKER_INVOICE_DATE);
             }
         });
         dueDateRow.setOnClickListener(new View.OnClickListener() {
@@ -196,11 +230,12 @@
 
                     }
                 },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                showTrackedPicker(dialog,PICKER_DUE_DATE);
             }
         });
         // Attached after the initial terms text is set, so that text does not recompute the due
-        // date; from then on it fires for typing and for each picker's setText.
+        // date; from then on it fires for typing, for each picker's setText and for the text the
+        // framework puts back after a configuration change, which restoringState sets aside.
         termsEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -214,6 +249,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Text put back after a configuration change matches the restored dates already,
+                // so it neither moves the due date nor uses up dateChanged.
+                if(restoringState){
+                    return;
+                }
                 // text set by a date picker does not recalculate the due date
                 if(!dateChanged){
 
@@ -262,6 +302,101 @@
             }
         });
     }
+    /**
+     * Writes the current dates and terms into the labels and the terms field; a zero date leaves
+     * its label with the text it already has. Callers run it before the watcher is attached or
+     * while restoringState is set, so the terms text it writes does not move the due date.
+     */
+    private void showDates(){
+        if(invoiceDate>0){
+            invoiceDateText.setText(AppUtils.formatMediumDateAlt(invoiceDate));
+        }
+        if(dueDate>0){
+            dueDateText.setText(AppUtils.formatMediumDateAlt(dueDate));
+        }
+        termsEdit.setText(termsDays+" "+getResources().getString(R.string.days));
+    }
+
+    /**
+     * Shows a picker and remembers it with the date it edits, so it can be saved if the screen is
+     * rebuilt; it is forgotten again once it closes by a pick or a cancel.
+     */
+    private void showTrackedPicker(DatePickerDialog dialog,int kind){
+        dismissOpenPicker();
+        openPicker=dialog;
+        openPickerKind=kind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the picker still tracked is cleared; one dismissed earlier may report late.
+                if(openPicker==dialogInterface){
+                    openPicker=null;
+                    openPickerKind=PICKER_NONE;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void dismissOpenPicker(){
+        if(openPicker!=null){
+            openPicker.dismiss();
+            openPicker=null;
+        }
+        openPickerKind=PICKER_NONE;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // invoiceNumber is the value received from the caller; the typed number itself is kept by
+        // the number field.
+        outState.putInt(STATE_INVOICE_NUM,invoiceNumber);
+        outState.putLong(STATE_INVOICE_DATE,invoiceDate);
+        outState.putLong(STATE_DUE_DATE,dueDate);
+        outState.putInt(STATE_TERMS_DAYS,termsDays);
+        if(openPicker!=null&&openPicker.isShowing()){
+            // The day the user has scrolled to but not yet confirmed, so the reopened picker
+            // shows it.
+            DatePicker datePicker=openPicker.getDatePicker();
+            outState.putInt(STATE_OPEN_PICKER,openPickerKind);
+            outState.putInt(STATE_PICKER_YEAR,datePicker.getYear());
+            outState.putInt(STATE_PICKER_MONTH,datePicker.getMonth());
+            outState.putInt(STATE_PICKER_DAY,datePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework sets the saved terms text back, which fires the watcher; that text must
+        // not move the restored due date, so it is set aside and the restored values are shown.
+        restoringState=true;
+        super.onRestoreInstanceState(savedInstanceState);
+        showDates();
+        restoringState=false;
+
+        // Reruns the row's own listener so the picker is built as on a tap, then moves it to the
+        // day it showed before the screen was rebuilt.
+        int picker=savedInstanceState.getInt(STATE_OPEN_PICKER,PICKER_NONE);
+        if(picker==PICKER_INVOICE_DATE){
+            invoiceDateRow.callOnClick();
+        }else if(picker==PICKER_DUE_DATE){
+            dueDateRow.callOnClick();
+        }
+        if(picker!=PICKER_NONE&&openPicker!=null){
+            openPicker.updateDate(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A picker still showing would otherwise leak its window when the screen is rebuilt.
+        dismissOpenPicker();
+        super.onDestroy();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
